Producing the guide file is described in two halves that have to stay in step. Each entry point works out the target file itself, asking for the storage directory and joining it with a name, and only then hands the file to the background task. The remote guide also has two separate "guide unavailable" checks that throw the same message. Every new guide source has to repeat this. The wanted outcome: an entry point names only the file and says how the guide is written, and the task alone decides where the file goes. The guide files, the messages and the exceptions callers see stay exactly as they are today.

Today every entry point resolves its own target file before it builds a GuideTask. viewRemoteGuide computes `new File(guideDirectory(activity), "user_guide_" + server.getReleaseVersion() + ".pdf")`, and viewLocalGuide does the same with its fileName. Both then pass the finished File to `start`. The knowledge of where guides live is therefore split. The directory comes from a static helper, the joining happens at each call site, and the task only receives the result. The class comment already says the file always goes to the app's directory on shared storage, so there is nothing to choose per caller. The caller only chooses the name.

viewRemoteGuide also has two back-to-back guards. One checks for a null server and one checks the REMOTE_USER_GUIDE feature and the URL template. Both throw a HelpException with `R.string.help_user_guide_unavailable`. They say the same thing, "no remote guide here", and read better as one condition.

My plan is to have `start` take a file name instead of a File. GuideTask already holds a Context, the application context, so it can resolve `getExternalFilesDir(null)` itself. It throws the no-storage HelpException when that returns null, and it executes with `new File(directory, fileName)`. This makes the separate guideDirectory helper redundant, so I fold its body into `start` and move its comment there. viewLocalGuide then ends with `start(fileName)`, and the remote path ends with `start("user_guide_" + server.getReleaseVersion() + ".pdf")`. The local `file` variable in viewRemoteGuide goes away. I also fold the two availability guards into one `if` that checks `server == null` alongside the feature and template checks.

I considered a different structure. Each entry point could keep building the File, and `start` could stay as it is, with guideDirectory just made shorter. That leaves the duplication in place, and every future guide source would still have to remember the directory. Passing a whole File also suggests a caller could write somewhere else, which the class never intends. A name is the honest parameter.

There are some edge cases. If no shared storage is mounted, viewRemoteGuide used to throw the HelpException before any GuideTask existed. Now the task is constructed first and `start` throws before `executeOnExecutor`, so nothing runs. An AsyncTask that is never executed is simply dropped. The caller sees the same exception with the same message, and RegulatoryHelpWorkflow catches HelpException around these calls as before. `start` now declares `throws HelpException`. All three public methods already declare it, so their signatures do not change. The exception order in viewRemoteGuide also stays the same: the availability checks and the URL formatting still come before the storage check. The one reordering is that `AppConfiguration.getInstance(activity)` now runs before the null-server check. It is probably a cheap lookup without side effects, but that is worth a glance.

Resolving the directory through the application context instead of the activity gives the same directory, because `getExternalFilesDir` depends on the package, not the component. `getString` on it reads the same resources, so the no-storage message text is unchanged.

Here is an example. Take a connected server with release version "4.2", the feature on, and storage mounted. Today the task writes to `<external files dir>/user_guide_4.2.pdf`, and afterwards it writes to the same path. A null connection today throws the "unavailable" HelpException from the first guard. Afterwards it throws the same message from the merged guard. For viewLocalUSUserGuide with storage unmounted, both versions throw the no-storage HelpException and never open `R.raw.user_guide_usa`.

A test should pin down four things. The remote and local guides must land under `getExternalFilesDir(null)` with the names "user_guide_<release>.pdf", "user_guide_usa.pdf" and "user_guide.pdf". A missing server or a disabled feature must give the unavailable message. Missing storage must give the no-storage message without running the task. I also update the GuideTask comment so that it states the task picks the location from the name.

@@ -51,16 +51,13 @@
 	public static AsyncTask<?, ?, ?> viewRemoteGuide(final SherlockFragmentActivity activity,
 			final UserGuideIntentHandler handler, final ServerConnection connection) throws HelpException {
 		final Server server = connection == null ? null : connection.getServer();
-		if (server == null) {
-			throw new HelpException(activity.getString(R.string.help_user_guide_unavailable));
-		}
 		AppConfiguration config = AppConfiguration.getInstance(activity);
-		if (!config.hasFeature(AppConfiguration.Feature.REMOTE_USER_GUIDE) || config.getUserGuideUrlTemplate() == null) {
+		if (server == null || !config.hasFeature(AppConfiguration.Feature.REMOTE_USER_GUIDE)
+				|| config.getUserGuideUrlTemplate() == null) {
 			throw new HelpException(activity.getString(R.string.help_user_guide_unavailable));
 		}
 		final String url = String.format(config.getUserGuideUrlTemplate(), server.getBaseURIString(),
 				config.getUrlPathName(), server.getReleaseVersion());
-		final File file = new File(guideDirectory(activity), "user_guide_" + server.getReleaseVersion() + ".pdf");
 		return new GuideTask(activity, handler) {
 			@Override
 			protected void writeGuide(final OutputStream out) throws Exception {
@@ -78,7 +75,7 @@
 				};
 				connection.getExecutor().submit(download).get();
 			}
-		}.start(file);
+		}.start("user_guide_" + server.getReleaseVersion() + ".pdf");
 	}
 
 	public static AsyncTask<?, ?, ?> viewLocalUSUserGuide(SherlockFragmentActivity activity,
@@ -98,18 +95,7 @@
 			protected void writeGuide(OutputStream out) throws Exception {
 				copy(context.getResources().openRawResource(rawId), out);
 			}
-		}.start(new File(guideDirectory(context), fileName));
-	}
-
-	/**
-	 * The app's directory on shared storage; HelpException when no shared storage is mounted.
-	 */
-	private static File guideDirectory(Context context) throws HelpException {
-		File directory = context.getExternalFilesDir(null);
-		if (directory == null) {
-			throw new HelpException(context.getString(R.string.help_user_guide_no_storage));
-		}
-		return directory;
+		}.start(fileName);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -125,8 +111,9 @@
 	}
 
 	/**
-	 * Writes the guide to its file off the UI thread, then hands the file to the handler, or tells
-	 * the user that it failed. A partly written file is deleted. Nothing is handed on once cancelled.
+	 * Writes the guide off the UI thread to a file of the given name in the app's directory on shared
+	 * storage, then hands the file to the handler, or tells the user that it failed. A partly written
+	 * file is deleted. Nothing is handed on once cancelled.
 	 */
 	private static abstract class GuideTask extends AsyncTask<File, Void, File> {
 
@@ -140,8 +127,16 @@
 
 		protected abstract void writeGuide(OutputStream out) throws Exception;
 
-		GuideTask start(File file) {
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+		/**
+		 * Starts writing the guide to the named file in the app's directory on shared storage;
+		 * HelpException, before anything runs, when no shared storage is mounted.
+		 */
+		GuideTask start(String fileName) throws HelpException {
+			File directory = context.getExternalFilesDir(null);
+			if (directory == null) {
+				throw new HelpException(context.getString(R.string.help_user_guide_no_storage));
+			}
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(directory, fileName));
 			return this;
 		}
 
